The entry tests lean on a successful logout forgetting the signed-in user, since the setup uses it to clear state between tests, but no test checks it. If logout stopped clearing the user, the next login would reuse the old account without asking, and every test would still pass. The floating button's "show replaces the old one" rule is also only covered indirectly through two logins. I want direct cases for both: after a successful logout the login dialog appears again and takes the new account, and showing the button twice still leaves exactly one.

Today the test class covers where the channel code comes from, protocol acceptance, login reuse, empty or cancelled login, exit, the floating button and the three reports. Each case gets a fresh activity and recorder, but SdkCore is a singleton. The setup therefore calls entry.logout(BRSdkState.success("")), and its comment says this clears any user left over from earlier tests. That claim is load-bearing for the whole suite, yet nothing asserts it. The reuse test shows that a stored user skips the dialog. If a successful logout stopped clearing that user, the reuse test might still pass, but the login dialog tests would start seeing a reused account, depending on run order. A direct case protects the assumption where it is stated.

The new case signs in, logs out successfully, then logs in again and expects the dialog to be back. From the existing lines I know what the lines look like. A failed logout prints "logout failure busy ", so the pattern is name, status, message and a trailing empty detail. A successful logout with an empty message should therefore read "logout success  ", with two spaces, just as init success reads "init success  ". After the second login, typing "player2" and pressing the positive button should report "login success  player2". That confirms the new account replaces the old one rather than "player1" coming back.

Both login tests need the same steps: call login(true), fill the EditText in the shown dialog, and click the positive button. I am adding a small signIn(account) helper next to click so those steps live in one place. The existing reuse test then becomes a call to signIn(" player1 "). It keeps its assertion of "login success  player1", so the trimming check stays. Nothing in that test is loosened. The check that login(true) twice still leaves one floating button stays as it is.

To check that the dialog really reappears, I need assertNotNull on shownDialog(). The file only imports assertEquals, assertNull and assertTrue statically, so I am adding that import. I considered assertTrue(shownDialog() != null), but that reads worse and gives a poorer failure message. shownDialog() returns null once the latest dialog has been dismissed. Before the second login, the latest dialog is the first login dialog, which the positive click dismissed. A non-null result therefore means login really opened a new dialog.

Take the example input "player1" and then "player2". Under the present lines no test runs this sequence, so a regression where logout keeps the user would leave the second login silently reporting "login success  player1" with no dialog. Under the new lines that regression fails on assertNotNull, because no dialog is shown.

I also thought about asserting that a failed logout keeps the user. It is a natural counterpart, but nothing in these lines says what BRSdkChannel does on a failed logout. I would be guessing at behaviour rather than pinning it down, so I am leaving that out.

For the floating button, the current test shows the button and then hides it, checking 1 and then 0 children of the content view. The rule that a second show replaces the first is only asserted through login(true) called twice. That couples it to the user-reuse path. I am extending floatingButtonIsShownAndHidden so that after the hide it calls doFloating(activity, true) twice and expects exactly one child. This checks the replacement rule through the public doFloating call on its own. Its comment states the same reason the login test gives. The existing comment about show(true) adding one child and show(false) removing it stays accurate.

Edge cases: the new test starts from the setup's logout, so the first signIn always sees a dialog, and the extra logout line in the recorder does not matter because only game.last() is read. The floating case starts from an empty content view after the hide, so the count of one cannot include a leftover button. No production code, recorder format or existing assertion changes.

@@ -8,6 +8,7 @@
 package com.welvolor.android.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,12 @@
         return game.last();
     }
 
+    private String signIn(String account) {
+        entry.login(true);
+        ((EditText) shadowOf(shownDialog()).getView()).setText(account);
+        return click(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static String channelCode() {
         // Constructing an entry refills the channel code read below.
         new PlatformSdkEntry();
@@ -109,9 +116,7 @@
 
     @Test
     public void loginDialogSignsInTheAccountAndReusesTheSignedInUser() {
-        entry.login(true);
-        ((EditText) shadowOf(shownDialog()).getView()).setText(" player1 ");
-        assertEquals("login success  player1", click(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("login success  player1", signIn(" player1 "));
         entry.login(true);
         // A stored user is reported again without a dialog.
         assertNull(shownDialog());
@@ -119,6 +124,18 @@
         // Calling login(true) twice still leaves one floating button, since show replaces the old
         // one.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void successfulLogoutForgetsTheSignedInUser() {
+        assertEquals("login success  player1", signIn("player1"));
+        entry.logout(BRSdkState.success(""));
+        assertEquals("logout success  ", game.last());
+        entry.login(true);
+        // With the user cleared, login asks again instead of reusing player1.
+        assertNotNull(shownDialog());
+        ((EditText) shadowOf(shownDialog()).getView()).setText("player2");
+        assertEquals("login success  player2", click(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -146,6 +163,10 @@
         assertEquals(1, content.getChildCount());
         entry.doFloating(activity, false);
         assertEquals(0, content.getChildCount());
+        // Showing twice still leaves one button, since show replaces the old one.
+        entry.doFloating(activity, true);
+        entry.doFloating(activity, true);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
